Every block item in the mod is built with the same plain default item settings, so there is no way to give one block's item different properties. This matters for the inferno beacon and the alkalinium alloy block. Both copy the settings of class_2246.field_22108, yet their items burn up in fire or lava like any ordinary item. Those two items should be fireproof when dropped. Registration order, ids and every other block's item should stay exactly as they are today. Block settings are separate from item settings, so this has to happen at item registration.

Right now registerBlock takes only a name and a block. It always calls registerBlockItem, which wraps the block in a class_1747 built with a fresh, unmodified FabricItemSettings. Nothing in that path lets a field declaration say anything about its item. The block's own FabricBlockSettings chain, copyOf plus sounds, shapes only the block. An item keeps no link to those settings beyond holding the block instance, so a fire-resistant base block still yields an item that burns.

The two declarations that copy class_2246.field_22108 are INFERNO_BEACON and ALKALINIUM_ALLOY_BLOCK. They are the ones where a fireproof item is expected, probably because the copied base block's own item behaves that way in vanilla. Today INFERNO_BEACON.method_8389() returns an item created from new FabricItemSettings(), and a dropped stack of it is destroyed in lava. After this work the same call returns an item whose settings had fireproof() applied, so the dropped stack survives. For LITHIUM_ORE or ANDESITE_PILLAR the item is built exactly as before, from new FabricItemSettings().

I want the item settings to become something a declaration can pass in. The existing two-argument registerBlock stays as a thin overload that forwards default FabricItemSettings. A three-argument overload then does the real work, registering the item first and the block second as before. registerBlockItem takes the settings as a parameter instead of constructing them itself. I considered a boolean fireproof flag instead. It would cover this one case but would need another signature change the next time a block item needs a rarity or a stack size. Passing FabricItemSettings keeps the call sites in the familiar Fabric builder style. I also considered changing the default in registerBlockItem for every block, but that would make the andesite bricks fireproof too, and nothing supports that.

To keep the two field declarations short and consistent, I add a small private helper that returns new FabricItemSettings().fireproof(). It returns a fresh instance on every call rather than a shared static constant. The settings object is a mutable builder, so handing the same instance to two items invites accidental cross-talk if someone later chains more calls onto one of them. There is a second reason. ModBlocks is inspected with getFields in a test, and a private method adds no public field to that reflection loop. A public constant would quietly change what the loop iterates over. The helper is a static method, so calling it during static field initialisation is safe. It reads no static field that might not be initialised yet.

Order and ids must not move. The fields still initialise top to bottom. Each one still registers alkalinium:name in class_7923.field_41178 before class_7923.field_41175. The value each field holds is still whatever method_10230 returns for the block. The item group code adds ALKALINIUM_ALLOY_BLOCK and every other block except INFERNO_BEACON through method_45421. That code keeps working unchanged, since the field types and values are the same blocks. Only the items behind the alloy block and the inferno beacon gain the fireproof property.

Comments need mending where they describe the item as always using default settings. The class header says registerBlock registers a matching class_1747 item, and it should now mention that the settings may be supplied. The registerBlockItem comment says it wraps the block with default FabricItemSettings, which will no longer be true. I add a short comment above INFERNO_BEACON explaining why that declaration and the alloy block pass fireproof settings. I don't tie it to a claim about what the copied block is.

Edge cases are few. The andesite group keeps going through the two-argument overload, so its six identical declarations are untouched. registerBlockItem is private, so changing its parameter list affects only this class. fireproof() on FabricItemSettings returns FabricItemSettings, so the helper's return type matches the new parameter without a cast.

A test should check that the items of INFERNO_BEACON and ALKALINIUM_ALLOY_BLOCK report themselves as fireproof. It should also check that a plain block such as ALKATRITE or ANDESITE_BRICKS does not, so the default path is pinned as unchanged. The existing checks on item positions and the ALKATRITE item should keep passing as they are, since no registration order changes.

@@ -2,7 +2,8 @@
  * Declares and registers the mod's blocks under the alkalinium namespace. Each static field builds
  * its settings by copying an existing class_2246 field and replacing the sound group, then passes
  * the block through registerBlock. That method registers a matching class_1747 item under the same
- * name before it registers the block itself. All of this runs during static initialisation of the
+ * name before it registers the block itself. The item uses default FabricItemSettings unless the
+ * declaration supplies its own, as the fireproof ones do. All of this runs during static initialisation of the
  * class, which registerModBlocks triggers.
  */
 package net.renlavel.alkalinium.block;
@@ -37,8 +38,13 @@
             new BuddedAlkaliniumBlock(FabricBlockSettings.copyOf(class_2246.field_27160).sounds(class_2498.field_27197)));
     public static final class_2248 ALKATRITE = registerBlock("alkatrite",
             new Alkatrite(FabricBlockSettings.copyOf(class_2246.field_10375).sounds(class_2498.field_27197)));
+    /**
+     * The inferno beacon and the alloy block both copy class_2246.field_22108 settings. Their block
+     * items are registered fireproof, so dropped stacks survive fire and lava.
+     */
     public static final class_2248 INFERNO_BEACON = registerBlock("inferno_beacon",
-            new InfernoBeaconBlock(FabricBlockSettings.copyOf(class_2246.field_22108).sounds(class_2498.field_27204)));
+            new InfernoBeaconBlock(FabricBlockSettings.copyOf(class_2246.field_22108).sounds(class_2498.field_27204)),
+            fireproofItemSettings());
     /**
      * These six andesite blocks all copy class_2246.field_10093 settings with sound group
      * field_11544 and use the plain class_2248 type. They differ only in their registered id.
@@ -56,26 +62,43 @@
     public static final class_2248 ANDESITE_PILLAR = registerBlock("andesite_pillar",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10093).sounds(class_2498.field_11544)));
     public static final class_2248 ALKALINIUM_ALLOY_BLOCK = registerBlock("alkalinium_alloy_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_22108).sounds(class_2498.field_22150)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_22108).sounds(class_2498.field_22150)),
+            fireproofItemSettings());
 
     /**
      * Registers the item first and the block second, both under the id alkalinium:name, in
      * class_7923.field_41178 and class_7923.field_41175 respectively. The value method_10230
-     * returns is what each static field holds.
+     * returns is what each static field holds. The item gets default FabricItemSettings.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+        return registerBlock(name, block, new FabricItemSettings());
+    }
+
+    /**
+     * Same as above, but builds the block item from the given settings. Each call should pass its
+     * own settings instance rather than one shared between blocks.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, FabricItemSettings itemSettings) {
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960("alkalinium", name), block);
     }
 
     /**
-     * Wraps the block in a new class_1747 with default FabricItemSettings. This needs only the
+     * Returns fresh item settings marked fireproof, for block items that should not burn in fire
+     * or lava.
+     */
+    private static FabricItemSettings fireproofItemSettings() {
+        return new FabricItemSettings().fireproof();
+    }
+
+    /**
+     * Wraps the block in a new class_1747 with the given FabricItemSettings. This needs only the
      * block instance that is already constructed, not its registration, so it can run before the
      * block is registered.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, FabricItemSettings itemSettings) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("alkalinium", name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, itemSettings));
     }
 
     /**
